The Ethernet window test types the SMTP settings, but afterwards it only looks up the stored server name. The test mail is then sent from the very window that was typed into. Nothing shows that the settings come back when the user opens the Ethernet window again for the same panel. A setting that is stored but never loaded, or loaded into the wrong field, would go unnoticed. Please cover that situation: a window opened later should show the SMTP settings as typed, and its test mail should go out with them. Keep all present checks.

The test's name promises that the SMTP settings are kept, so I start with how much of that it proves. It ticks cbSMTP, types a server into eSMTP and a sender into eFrom, and puts the port into sSSL. Afterwards it reads back one value from the sections, the server under SUB_ETHERNET_SMTP_SERVER, and checks that SaveAction is enabled. The sender and the port are only confirmed indirectly, by the mail that arrives.

That indirect proof has a gap. The mail is sent from the window that was just filled, so its fields still hold everything that was typed. If the test dialog takes its values from those fields, the mail arrives even when the sender or the port never reached the sections. If the sections are fine but the window fails to load them on opening, the test passes too. What a user means by kept is that the settings are there the next time the window opens, and no line here asks for that.

The natural way to ask is to open a second Ethernet on the same Lares after the typing. Its constructor takes the customer and the panel and is given nothing from the first window, so whatever it shows should have come through the panel. I read all four controls there: the check box, the server, the sender and the port. Then I let the SMTP test run from that second window without typing any settings again.

One alternative is to read more subsections directly, next to the server check. That would need the constants for the sender and port positions, whose names I would have to look up, and it would still say nothing about loading. Going through the window covers both directions at once, and it stays at the level the user sees. The existing section check on the server remains, and I repeat it after the second window is open, because filling the fields of a new window could plausibly write back into the sections.

Another alternative is to reopen the window inside the existing case and send only from there. That would weaken the case, because a mail sent straight from the typed window would no longer be covered. Sending twice in one run is also unattractive: the dialog answers sit in a shared list, and a late message from the first send could probably pick up the answer meant for the second. Two separate cases avoid this, each with its own server and with the answers cleared at the end.

The two cases share nearly everything: the server, the panel, the typing and the sending. I therefore turn the present body into a private method that takes the customer name and whether to reopen, and leave two short test methods that call it. A flag parameter is not beautiful, but the cases differ in one step in the middle, and copying the whole body would leave two long versions to keep in line. The existing test method keeps its name, and with the flag off it takes the same steps as today.

The customer name becomes a parameter for a practical reason. The present case uses "Mail"; the new one uses "MailAgain". I don't want the second case to depend on whether the support class or whatever sits below it tolerates two customers of one name, and a distinct name settles that cheaply. The panel itself is still built with the same arguments in both cases.

The server and the sender are now written in one place and expected in others, so I give them constants. Without those, "127.0.0.1" and "panel@example.com" would each be repeated in the typing, in the stored or envelope check and in the reopened window, and a change to one copy would give a confusing failure. The port is not a constant, since each run asks the system for a free one, so I pass it to the check. That helps as well: a fixed default in the spinner is very unlikely to equal it.

To take one failure as an example, suppose the window stores the sender but leaves eFrom empty when it opens. Under the present lines the typed window still holds "panel@example.com", the envelope sender matches, and the test passes. In the new case the second window yields an empty string for the sender, and the comparison with "panel@example.com" fails before any mail is sent, with a message that names the sender.

As a second example, suppose the system hands out port 40123 and the window loads the spinner with 25. Today the mail goes from the typed window, where sSSL holds 40123, and nothing is noticed. In the new case the comparison expects 40123 and gets 25, and the message names the port. If everything loads properly, the four comparisons pass, the mail reaches the local server on 40123, and the same sender and receiver checks apply as in the first case.

Some details of reading need care. The fields should be read on the event thread, as the typing is, but the assertions belong outside it: invokeAndWait wraps anything thrown inside, so a plain mismatch would surface as an InvocationTargetException. I collect the values into an array on the event thread and compare them afterwards. The texts are trimmed, because the existing section check trims too and stored values may be padded. The spinner value is taken as a Number, so its exact numeric type does not matter.

What still has to be confirmed by running it is that the constructor of Ethernet fills these four controls from the panel; I expect so, since the window would be of little use otherwise. I deliberately do not claim anything about Save after the second opening, because loading fields may well trigger the same listeners as typing, and whether that should enable Save is a separate question. The comments at the top of the file and on the class described a single run with one window, so they need to mention the reopened one.

@@ -1,7 +1,9 @@
 /*
  * Builds a Lares with a customer scene, opens its Ethernet window on the event thread and fills
  * the SMTP fields through LaresTestSupport.field, then checks the stored server name and that Save
- * became enabled. Next it queues a dialog answer that types a destination and presses Run, clicks
+ * became enabled. One case goes on with that window; the other opens a second Ethernet window on
+ * the same Lares, checks that it shows the typed settings, and goes on with the second one.
+ * Next it queues a dialog answer that types a destination and presses Run, clicks
  * the SMTP test button, and polls a Wiser server on a loopback port for the mail. The server and
  * the shared answer queue are released in the finally block.
  */
@@ -11,6 +13,7 @@
 import java.net.InetAddress;
 import java.net.ServerSocket;
 import javax.swing.JButton;
+import javax.swing.JCheckBox;
 import javax.swing.JSpinner;
 import javax.swing.JTextField;
 import static org.junit.Assert.*;
@@ -25,11 +28,28 @@
 import org.subethamail.wiser.Wiser;
 import org.subethamail.wiser.WiserMessage;
 
-/** Ethernet window: the SMTP fields go into the sections (Save enabled) and its SMTP test sends to a local SMTP server. */
+/** Ethernet window: the SMTP fields go into the sections (Save enabled), come back in a window opened later, and the SMTP test sends to a local SMTP server. */
 public class LaresEditorsBEthernetTest {
+
+    // Typed into the first window and expected again in the sections, a later window and the mail.
+    private static final String SERVER = "127.0.0.1";
+    private static final String SENDER = "panel@example.com";
 
     @Test
     public void smtpSettingsAreKeptAndTheTestMailArrives() throws Exception {
+        typeSettingsAndSendTestMail("Mail", false);
+    }
+
+    @Test
+    public void aWindowOpenedLaterShowsTheSmtpSettingsAndSendsWithThem() throws Exception {
+        typeSettingsAndSendTestMail("MailAgain", true);
+    }
+
+    /**
+     * Types the SMTP settings into an Ethernet window and runs its SMTP test. With reopen, the test
+     * is run from a second window of the same panel, into which no settings are typed.
+     */
+    private static void typeSettingsAndSendTestMail(String customerName, boolean reopen) throws Exception {
         // Opening a ServerSocket on port 0 gets a free port from the system; the socket is closed
         // at once so that Wiser can bind the same port.
         int port;
@@ -41,7 +61,7 @@
         smtp.getServer().setBindAddress(InetAddress.getLoopbackAddress());
         smtp.start();
         try {
-            Customers c = LaresTestSupport.customer("Mail");
+            Customers c = LaresTestSupport.customer(customerName);
             Lares lares = LaresTestSupport.newLares(c, 2, 0, "Office");
             // invokeAndWait runs the Swing work on the event thread and blocks until it ends, so
             // the asserts below see its result.
@@ -57,9 +77,9 @@
             // the test dialog uses this value.
             EventQueue.invokeAndWait(() -> {
                 try {
-                    ((javax.swing.JCheckBox) LaresTestSupport.field(window[0], "cbSMTP")).doClick();
-                    ((JTextField) LaresTestSupport.field(window[0], "eSMTP")).setText("127.0.0.1");
-                    ((JTextField) LaresTestSupport.field(window[0], "eFrom")).setText("panel@example.com");
+                    ((JCheckBox) LaresTestSupport.field(window[0], "cbSMTP")).doClick();
+                    ((JTextField) LaresTestSupport.field(window[0], "eSMTP")).setText(SERVER);
+                    ((JTextField) LaresTestSupport.field(window[0], "eFrom")).setText(SENDER);
                     ((JSpinner) LaresTestSupport.field(window[0], "sSSL")).setValue(port);
                 } catch (Exception ex) {
                     // Runnable cannot throw checked reflection exceptions, so they are rethrown
@@ -67,8 +87,17 @@
                     throw new IllegalStateException(ex);
                 }
             });
-            assertEquals("127.0.0.1", lares.getEthernetParams().getSectionAtIndex(0).getSubSection(Lares.SUB_ETHERNET_SMTP_SERVER).toString().trim());
+            assertEquals(SERVER, lares.getEthernetParams().getSectionAtIndex(0).getSubSection(Lares.SUB_ETHERNET_SMTP_SERVER).toString().trim());
             assertTrue(SystemAction.get(SaveAction.class).isEnabled());
+
+            if (reopen) {
+                // The second window gets nothing from the first one, only the same panel; from here
+                // on it takes the first one's place, so the mail below is sent from it.
+                EventQueue.invokeAndWait(() -> window[0] = new Ethernet(c, lares));
+                assertShowsSmtpSettings(window[0], port);
+                // Filling the fields of a new window must not spoil what is stored.
+                assertEquals(SERVER, lares.getEthernetParams().getSectionAtIndex(0).getSubSection(Lares.SUB_ETHERNET_SMTP_SERVER).toString().trim());
+            }
 
             // the SMTP test button (hidden by the window, enabled with SMTP) opens the test dialog: type the destination and press Run, as the user does
             LaresTestSupport.answers.add((LaresTestSupport.Answer) d -> {
@@ -99,7 +128,7 @@
             WiserMessage m = smtp.getMessages().get(0);
             // The envelope sender comes from the window's From field, and the receiver from the
             // destination typed in the dialog.
-            assertEquals("panel@example.com", m.getEnvelopeSender());
+            assertEquals(SENDER, m.getEnvelopeSender());
             assertEquals("installer@example.com", m.getEnvelopeReceiver());
         } finally {
             // These run even when an assert fails, so the port is freed and no leftover answer
@@ -108,4 +137,25 @@
             LaresTestSupport.answers.clear();
         }
     }
+
+    /** Fails unless the window has SMTP ticked and shows the typed server, sender and port. */
+    private static void assertShowsSmtpSettings(Ethernet window, int port) throws Exception {
+        Object[] shown = new Object[4];
+        // The fields are read on the event thread but compared outside it, since invokeAndWait
+        // would wrap a failed assert in an InvocationTargetException.
+        EventQueue.invokeAndWait(() -> {
+            try {
+                shown[0] = ((JCheckBox) LaresTestSupport.field(window, "cbSMTP")).isSelected();
+                shown[1] = ((JTextField) LaresTestSupport.field(window, "eSMTP")).getText().trim();
+                shown[2] = ((JTextField) LaresTestSupport.field(window, "eFrom")).getText().trim();
+                shown[3] = ((Number) ((JSpinner) LaresTestSupport.field(window, "sSSL")).getValue()).intValue();
+            } catch (Exception ex) {
+                throw new IllegalStateException(ex);
+            }
+        });
+        assertEquals("SMTP ticked", Boolean.TRUE, shown[0]);
+        assertEquals("server", SERVER, shown[1]);
+        assertEquals("sender", SENDER, shown[2]);
+        assertEquals("port", Integer.valueOf(port), shown[3]);
+    }
 }
